A participant's hand can be raised but never lowered again. Once someone raises a hand the flag stays set for the life of the object, so a moderator who has answered a question, or a participant who changes their mind, cannot clear it. There is also no record of when hands went up, so raised hands cannot be shown or handled in the order they were raised.

Participants should be able to lower a hand again. The time a hand went up should be kept, and raised hands should be sortable first-come-first-served.

Today the hand state is a single boolean. The constructors leave `handRaised` false, `raiseHand()` sets it to true, and `isHandRaised()` reads it. The field's own comment admits the gap: raiseHand sets it, and nothing in this class lowers it again. No setter and no lowering method exist. The state is one-way for as long as the object lives, and the object holds nothing about when or in what order the hand went up.

That matters because hand raising is really a queue. A moderator wants to see who asked first, call on them, and then clear that hand so the next person moves up. With only a boolean, a list of attendees can show who has a hand up. It cannot show the order, and it cannot drop someone from the queue without throwing the object away.

I want three things. First, a way to lower a hand. Second, the wall-clock time the hand went up, so a UI can show how long someone has been waiting. Third, an ordering that puts raised hands first, earliest first.

Tracking time and tracking order are separate concerns. A timestamp from `System.currentTimeMillis()` looks enough for ordering, but it is not. The notifier most likely builds a fresh `Participant` for each attendee item while parsing one update and calls `raiseHand()` as it goes, so several hands can go up within the same millisecond. Sorting by timestamp would then produce ties, and the result would depend on whatever tie-break I picked. So I keep a second value: a sequence number drawn from a single static `AtomicLong` shared by all participants. Each raise gets the next number. That gives a strict order that follows the order in which `raiseHand()` was called. Within one parse, that is the order of the list the server sent. `AtomicLong` is in the standard library and is safe whether the notifier runs on a network thread or the UI thread. A plain static counter would need synchronization that this class has nowhere else.

Raising a hand that is already up must not move it to the back of the queue. Otherwise a repeated notification would punish the person who asked first. So `raiseHand()` returns at once if `handRaised` is already true, and keeps the original time and sequence. For the existing caller nothing changes. It calls `raiseHand()` exactly as before, and `isHandRaised()` still returns true afterwards.

Lowering is `lowerHand()`. It sets the flag back to false and resets the time and sequence to 0. Then 0 means "not in the queue" for both values, and `getHandRaisedAt()` can tell callers so directly. Lowering a hand that is already down just writes the same zeros again, which is harmless. I also add `setHandRaised(boolean)` that forwards to one of the two methods. Server state probably arrives as a "1"/"0" attribute, much like muted and selected, which the notifier already maps onto `setMuted` and `setSelected`. Mirroring hand state should be just as direct, and routing the setter through `raiseHand()` keeps the rule that a re-raise keeps its place.

For the ordering I expose a public static `Comparator<Participant>` constant, not a method on the instance. Callers hold participants in a vector or list, and `Collections.sort` with a comparator is the natural way to order them. The comparator puts raised hands before lowered ones. Two raised hands compare by sequence number. Two lowered hands compare as equal. Because `Collections.sort` is stable, participants with lowered hands keep whatever relative order they had, for example their sort order or the order the server sent. The comparator is an anonymous class, because the file uses no lambdas and presumably targets an older Android language level. It can read the private fields directly because it is nested in the same class.

I considered making the participant `Comparable` by hand order. That would claim the natural ordering of participants for one purpose only. Most lists are more likely sorted by name or sort order, and a separate named comparator keeps the two apart. I also considered dropping the boolean and treating a non-zero sequence as "raised". That saves a field, but it ties `isHandRaised()` to the counter's behaviour for no real gain. Keeping the explicit flag leaves `isHandRaised()` exactly as it reads today.

An example. A participant is constructed, then `raiseHand()` is called twice, with the counter previously at 4. Today the first call sets `handRaised` to true, the second changes nothing, and there is no order or time to ask about. With the new lines, the first call sets `handRaised` true, records the current time, and takes sequence 5. The second call returns early, so the time and sequence 5 stay. A later `lowerHand()` makes `isHandRaised()` false and `getHandRaisedAt()` 0. Today there is no way to reach that state at all.

A second example. Take three participants A, B and C in that list order. C raises a hand, then A does, and B never does. Sorting with the comparator gives C, A, B: C holds the lower sequence number, A comes next, and B is last because its hand is down. If A then lowers the hand and the list is sorted again, the result is C, A, B again. This time A and B tie as lowered hands and keep their previous order.

Serialization needs a thought, since the class is `Serializable`. The two new fields are plain longs, so they serialize without trouble. Sequence numbers are meaningful only within one process, because the counter is static and starts again at 0. A participant deserialized into a fresh process keeps its old sequence, and it may collide with new raises there. I accept that. Hand queues are live meeting state and are rebuilt from server notifications, not restored from storage. The class declares no `serialVersionUID`, so the new instance fields already change the computed one. I leave that as it is instead of pinning a value now.

Several comments have to change. The field comment on `handRaised` would become false, so it now says that `lowerHand()` or `setHandRaised(false)` clears the flag. The class comment gains a sentence pointing at the hand-raise ordering. The two constructors need no change: the new fields default to 0, which matches a lowered hand, and the one-argument constructor's note about privilege flags still holds.

A test should pin down several things. A fresh participant reports no raised hand and a time of 0. `raiseHand()` sets the flag and a non-zero time. A second `raiseHand()` keeps the same time and the same position in a sort. `lowerHand()` clears both. `setHandRaised(true)` and `setHandRaised(false)` behave like the two methods. Sorting a list where hands went up in the order C then A gives C before A, with lowered hands after both and in their original relative order.

@@ -1,14 +1,41 @@
 package com.mirovel.fuze.android.meeting;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.mirovel.wim.model.Named;
 
 /**
- * A Participant in a meeting.
+ * A Participant in a meeting. Participants who raise their hand are queued in
+ * the order in which their hands went up, see {@link #HAND_RAISE_ORDER}.
  */
 public final class Participant implements Named, Serializable {
 
+    /**
+     * Orders participants with a raised hand first, the earliest raised hand
+     * first. Participants whose hand is down compare as equal, so a stable
+     * sort keeps them in their previous order after the raised hands.
+     */
+    public static final Comparator<Participant> HAND_RAISE_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant a, Participant b) {
+            if (a.handRaised != b.handRaised) {
+                return a.handRaised ? -1 : 1;
+            }
+            if (!a.handRaised) {
+                return 0;
+            }
+            if (a.handRaiseSequence < b.handRaiseSequence) {
+                return -1;
+            }
+            return a.handRaiseSequence > b.handRaiseSequence ? 1 : 0;
+        }
+    };
+
+    /** Source of the hand-raise queue positions, shared by all participants. */
+    private static final AtomicLong HAND_RAISE_COUNTER = new AtomicLong();
+
     private String participantId;
 
     /** The meeting role. */
@@ -21,9 +48,21 @@
     private String note;
 
     /**
-     * raiseHand sets this, and nothing in this class lowers it again.
+     * Whether the participant's hand is up. raiseHand sets this, lowerHand or
+     * setHandRaised(false) clears it again.
      */
     private boolean handRaised;
+
+    /**
+     * When the hand went up, in milliseconds since the epoch, or 0 if the hand
+     * is down.
+     */
+    private long handRaisedAt;
+
+    /**
+     * Position of the raised hand in the queue, or 0 if the hand is down.
+     */
+    private long handRaiseSequence;
 
     private boolean annotator;
 
@@ -192,7 +231,51 @@
         return handRaised;
     }
 
+    /**
+     * Raises the participant's hand and puts it at the end of the hand-raise
+     * queue. Raising a hand that is already up keeps its original time and
+     * queue position.
+     */
     public final void raiseHand() {
+        if (handRaised) {
+            return;
+        }
         handRaised = true;
+        handRaisedAt = System.currentTimeMillis();
+        handRaiseSequence = HAND_RAISE_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Lowers the participant's hand and takes it out of the hand-raise queue.
+     * Lowering a hand that is already down changes nothing.
+     */
+    public final void lowerHand() {
+        handRaised = false;
+        handRaisedAt = 0L;
+        handRaiseSequence = 0L;
+    }
+
+    /**
+     * Raises or lowers the participant's hand, as raiseHand and lowerHand do.
+     * 
+     * @param raised
+     *            true to raise the hand, false to lower it
+     */
+    public final void setHandRaised(boolean raised) {
+        if (raised) {
+            raiseHand();
+        } else {
+            lowerHand();
+        }
+    }
+
+    /**
+     * Gets when the participant's hand went up.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if the hand is
+     *         down
+     */
+    public final long getHandRaisedAt() {
+        return handRaisedAt;
     }
 }
